The performance test perspective offers only the test navigator, Problems and Bookmarks as direct entries in the Show View menu. The property sheet, the test data view, the performance counters view, the protocol data view and the recorder control view all have a place in the layout, yet users must search the full view list to open or reopen them. Every view the perspective places should be offered directly. The starting layout and the existing entries must stay as they are.

The layout method does two related jobs separately. It puts views into the folders left, bottomLeft and bottom, either opened with addView or reserved with addPlaceholder, and at the end it calls addShowViewShortcut for a hand-written selection: testNavigatorId, ID_PROBLEM_VIEW and ID_BOOKMARKS. Nothing ties that selection to the folders, so a view can get a spot without getting a menu entry. That hurts most for placeholders: a reserved spot does nothing until somebody opens the view, and the perspective gives no direct way to do so for the data view, ProtocolDataView or RecorderControlView.

The smallest remedy would be more addShowViewShortcut calls at the end. That means writing each long view id a second time, or lifting all of them into constants, and it still leaves two lists to keep in step. I prefer to make placing a view and offering it one operation. A small private nested class, ListedFolder, creates the folder in its constructor and has addView and addPlaceholder methods that forward to the IFolderLayout and then register the same id as a shortcut. Because the method names and argument match, the statements that fill the folders can stay exactly as they are; only the three folder declarations change, and the separate shortcut list becomes unnecessary.

Take ProtocolDataView as an input. Today bottom.addPlaceholder reserves its spot and no shortcut call follows, so the user has to go through the full view list. With ListedFolder the same statement reserves the spot and then calls addShowViewShortcut with that id, so the menu offers it and the view opens in the bottom folder. For ID_BOOKMARKS, today's result is a placeholder plus one shortcut from the closing list; afterwards it is the same placeholder plus one shortcut, now coming from addPlaceholder itself.

The counters view depends on the stat version: according to the comment above that branch it is opened only for version 1 and otherwise gets a placeholder. Both ways of placing a view register a shortcut, so the entry should be there in either case without repeating the condition. Order matters in two respects. The folder bottomLeft is positioned relative to "left", so the constructor has to create its folder immediately rather than on first use. The shortcuts are now registered in placement order, which still puts the navigator before Problems and Problems before Bookmarks, with the additional ids in between.

The positions, ratios and reference ids go through to createFolder unchanged: 1 and 0.25f for left, 4 and 0.55f for bottomLeft, 4 and 0.75f for bottom. The starting layout is therefore the same. One thing users may notice is that the platform runs a perspective factory only when a perspective is first opened or reset, so somebody with a saved layout will probably need a reset to get the new entries. An id whose plug-in is not installed is probably just left out of the menu by the workbench, but that still has to be checked.

A test can hand createInitialLayout a recording IPageLayout and compare the ids placed in folders with the ids registered as shortcuts; the two should match exactly, each once. It should run with stat version 1 and with another value, since the counters view must be listed both times while being opened only in the first. It should also pin the three createFolder calls with their arguments and order, so that the layout itself cannot drift.

@@ -21,14 +21,14 @@
         String editorArea = layout.getEditorArea();
 
         // define layout structure
-        IFolderLayout left = layout.createFolder("left", 1, 0.25f, editorArea);
+        ListedFolder left = new ListedFolder(layout, "left", 1, 0.25f, editorArea);
 		String testNavigatorId = "com.ibm.rational.test.lt.navigator"; //$NON-NLS-1$
 		left.addView( testNavigatorId );
         left.addPlaceholder( "com.ibm.rational.test.lt.testeditor.dataView" ); //$NON-NLS-1$
 
 		// This folder is placed relative to the folder id "left", so that folder must exist first;
 		// 4 means below, and 0.55 leaves the navigator folder 55 percent of the height.
-		IFolderLayout bottomLeft = layout.createFolder("bottomLeft", 4, 0.55f, "left");
+		ListedFolder bottomLeft = new ListedFolder(layout, "bottomLeft", 4, 0.55f, "left");
 	    bottomLeft.addView( "org.eclipse.ui.views.PropertySheet" ); //$NON-NLS-1$
 
         // The counters view is opened only when the stat version is 1; otherwise a placeholder
@@ -39,19 +39,39 @@
             bottomLeft.addPlaceholder( "com.ibm.rational.test.lt.execution.results.view.countertree.PerformanceCountersView" ); //$NON-NLS-1$
         
         // The editor keeps 0.75 of its area, so this folder takes the lower quarter.
-        IFolderLayout bottom = layout.createFolder( "bottom", 4, 0.75f, editorArea );
+        ListedFolder bottom = new ListedFolder( layout, "bottom", 4, 0.75f, editorArea );
         bottom.addPlaceholder( "com.ibm.rational.test.lt.execution.html.views.ProtocolDataView" ); //$NON-NLS-1$
         bottom.addPlaceholder( "com.ibm.rational.test.lt.recorder.ui.views.RecorderControlView" ); //$NON-NLS-1$
         bottom.addView( IPageLayout.ID_PROBLEM_VIEW );
         bottom.addPlaceholder( IPageLayout.ID_BOOKMARKS);
+	}
 
-        // place Navigator view
-        layout.addShowViewShortcut(testNavigatorId);
+	/**
+	 * A folder of the layout that also offers each view it receives, whether opened or only
+	 * reserved by a placeholder, in the Show View menu of the perspective.
+	 */
+	private static class ListedFolder
+	{
+		private final IPageLayout layout;
+		private final IFolderLayout folder;
 
-        // place Problems view
-        layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+		// Creates the folder at once, so that later folders can be placed relative to its id.
+		ListedFolder(IPageLayout layout, String folderId, int relationship, float ratio, String refId)
+		{
+			this.layout = layout;
+			this.folder = layout.createFolder(folderId, relationship, ratio, refId);
+		}
 
-        // place Bookmark view
-        layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+		void addView(String viewId)
+		{
+			folder.addView(viewId);
+			layout.addShowViewShortcut(viewId);
+		}
+
+		void addPlaceholder(String viewId)
+		{
+			folder.addPlaceholder(viewId);
+			layout.addShowViewShortcut(viewId);
+		}
 	}
 }
